Every change to the upload queue handles a single file. Each add or remove fetches the whole queue, edits it and passes it back to storage. Enqueuing or clearing many files therefore means one full fetch and one full store per file. That is wasteful, and each of those stores briefly exposes a half-applied state. I want the queue to accept a whole collection of files to add, and likewise a collection of files or file ids to remove. Each such call should do a single fetch and a single store. The existing single-file calls must keep working exactly as they do.

The class header states the contract plainly. Each change fetches the queue through getQue, edits it, hands it back to updateQue and sets isUpdated. Reads call getQue and clear isUpdated. There are three changes today: addFile with an UploadFileInfo, removeFile with an UploadFileInfo, and removeFile with a String id. Each does exactly one fetch, one edit and one updateQue, and they are the only ways to change the queue.

This is fine for one file and awkward for many. The subclass supplies storage, and updateQue probably persists the entire FileQueue each time. The unused serializer field and the PREFS_NAME constant hint at preferences-backed storage. A caller that wants to enqueue a folder of twenty files must call addFile twenty times, which means twenty getQue calls and twenty updateQue calls. Each updateQue writes a queue that holds only part of the batch. Removal has the same shape. The manager that uses this class already calls removeFile and addFile one file at a time, so the pattern appears in practice.

What I want is a batch form for each of the three changes. Each takes a collection, fetches the queue once, applies every element with the same per-element logic the single-file method uses, and calls updateQue once at the end. The per-element logic must match the single-file behaviour exactly. For additions, that means removing any existing entry for the file before adding it, so a re-added file replaces its old entry instead of appearing twice. For removal by info, it means removing by getFileGUID. For removal by id, it means passing the string straight to FileQueue.

I considered rewriting the single-file methods to delegate to the batch ones with a singleton collection. That would remove some repetition. But it changes code that UploadManager depends on for no gain in behaviour, and the task asks that those calls stay as they are. I keep addFile and both removeFile overloads untouched and add the batch methods next to their single-file counterparts, so the parallel is obvious when reading the class.

Naming needs care because of erasure. A removeFiles(Collection<UploadFileInfo>) and a removeFiles(Collection<String>) would have the same erasure and would not compile as overloads. So the info-based removal is removeFiles and the id-based one is removeFileIds. Additions become addFiles. These names are new, so nothing else in the program can depend on them, and callers will have to use them by name.

I take java.util.Collection rather than List as the parameter type. Callers may hold a Set of ids or the result of some other query, and the methods only iterate. That needs one new import next to the existing List import. The return type stays void, like the single-file methods.

The empty case deserves a decision. A null or empty collection has nothing to apply. If the method still called getQue and updateQue, it would store an unchanged queue for no reason and set isUpdated, which makes the next exist or getAllFiles take the "updated" branch. Both branches call getQue anyway, per the field's comment, but there is still no reason to touch storage. So the batch methods return immediately when the collection is null or empty, leaving the queue and isUpdated as they were. I state this in each method's comment so nobody mistakes it for an accident.

When the collection is non-empty, isUpdated is set to true before the fetch, mirroring the single-file methods. If something in the loop throws, updateQue is never reached, so the stored queue stays as it was before the call. That holds only if getQue hands back a fresh copy, since in-place edits to a shared queue take effect before updateQue is ever called. That is strictly better than a loop of single calls, where a failure halfway leaves the first half persisted. The header promises that getQue is non-null on every editing path, and the batch methods fall under the same promise.

Duplicates within one batch work naturally. If addFiles receives the same file twice, the second iteration removes the entry the first one added and adds it again, so the file appears once. That is the same end state as calling addFile twice. Iteration order follows the collection, so a List keeps the caller's order in the queue, again matching sequential addFile calls.

An example: with files a, b and c and an empty queue, three addFile calls today produce three getQue calls and three updateQue calls, with stored queues [a], [a, b] and [a, b, c]. addFiles on the list [a, b, c] produces one getQue, one updateQue, and a single stored queue of [a, b, c]. Likewise, removeFileIds on the ids of b and c against that queue stores [a] once, instead of storing [a, c] and then [a].

The header comment and the isUpdated comment both describe the change paths. The header says each change does one fetch and one updateQue, which remains true per call, but it should now mention that batch calls apply a whole collection under that single pair and that empty batches do nothing. The isUpdated comment says it becomes true after any add or remove. I extend that to say "single or batch" and mention the empty-batch exception, so neither comment becomes misleading.

The callers in UploadManager call addFile, removeFile with a file info, and getAllFiles. None of those signatures or bodies change, so they compile and behave as before. The manager's single-file removeFile calls could later switch to removeFiles, but that lives in another file and is not part of this change.

A test should use a subclass whose getQue returns an in-memory FileQueue and whose updateQue counts calls and records the queue it receives. It should check that addFiles with three distinct files leads to exactly one updateQue whose queue holds all three in order. It should check that adding a file already present leaves one entry. It should check that removeFiles and removeFileIds each call updateQue once and drop exactly the named entries. It should check that an empty collection and null both cause zero getQue and zero updateQue calls. Finally, it should check that a FileQueue throwing partway through leaves updateQue uncalled.

@@ -1,7 +1,9 @@
 /*
  * Shares add, remove and read logic over a FileQueue whose storage a subclass supplies through
  * getQue and updateQue. Each change fetches the queue, edits it, hands it back to updateQue and
- * sets isUpdated, while reads call getQue and clear isUpdated. getQue must not return null on any
+ * sets isUpdated, while reads call getQue and clear isUpdated. The batch changes addFiles,
+ * removeFiles and removeFileIds apply a whole collection under a single getQue and updateQue pair
+ * and do nothing for a null or empty collection. getQue must not return null on any
  * path that edits or reads, since each one calls into the result. getAllFilesAsync runs
  * getAllFiles off the main thread.
  */
@@ -13,6 +15,7 @@
 import fm.nassifzeytoun.upload.listener.FilesLoadedListener;
 import fm.nassifzeytoun.upload.model.UploadFileInfo;
 
+import java.util.Collection;
 import java.util.List;
 
 public abstract class UploadQueue {
@@ -24,8 +27,8 @@
 	private QueSerializer serializer = null;
 
 	/**
-	 * True after any add or remove and false after exist or getAllFiles; both read branches call
-	 * getQue either way.
+	 * True after any add or remove, single or batch (an empty batch leaves it as it is), and false
+	 * after exist or getAllFiles; both read branches call getQue either way.
 	 */
 	private boolean isUpdated = true;
 
@@ -39,6 +42,27 @@
 
 		que.removeFile(ufi);
 		que.addFile(ufi);
+
+		updateQue(que);
+	}
+
+	/**
+	 * Adds every file in one pass: the queue is fetched once, each file replaces any earlier
+	 * entry for it, and updateQue is called once. A null or empty collection leaves the queue
+	 * and isUpdated untouched.
+	 */
+	public void addFiles(Collection<UploadFileInfo> files) {
+		if (files == null || files.isEmpty()) {
+			return;
+		}
+
+		isUpdated = true;
+		FileQueue que = getQue();
+
+		for (UploadFileInfo ufi : files) {
+			que.removeFile(ufi);
+			que.addFile(ufi);
+		}
 
 		updateQue(que);
 	}
@@ -119,6 +143,26 @@
 		updateQue(que);
 	}
 
+	/**
+	 * Removes every file by its GUID in one pass, with a single getQue and a single updateQue. A
+	 * null or empty collection leaves the queue and isUpdated untouched.
+	 */
+	public void removeFiles(Collection<UploadFileInfo> files) {
+		if (files == null || files.isEmpty()) {
+			return;
+		}
+
+		isUpdated = true;
+
+		FileQueue que = getQue();
+
+		for (UploadFileInfo ufi : files) {
+			que.removeFile(ufi.getFileGUID());
+		}
+
+		updateQue(que);
+	}
+
 	public void removeFile(String fileID) {
 		isUpdated = true;
 
@@ -130,6 +174,26 @@
 
 	}
 
+	/**
+	 * Removes every file id in one pass, with a single getQue and a single updateQue. A null or
+	 * empty collection leaves the queue and isUpdated untouched.
+	 */
+	public void removeFileIds(Collection<String> fileIDs) {
+		if (fileIDs == null || fileIDs.isEmpty()) {
+			return;
+		}
+
+		isUpdated = true;
+
+		FileQueue que = getQue();
+
+		for (String fileID : fileIDs) {
+			que.removeFile(fileID);
+		}
+
+		updateQue(que);
+	}
+
 	public abstract void updateQue(FileQueue fileQueue);
 
 }
